The classic and enhanced icon mappings each list every call control state in their own if-chain. The classic chain is only a coarser version of the enhanced one. When a state is added or moved, both chains have to be edited the same way, or the two display modes quietly disagree. The classic mapping should follow the enhanced one and give exactly the icon numbers it gives today.

getSessionLineModeCallState and getEnhancedLineModeCallState walk through the same CallControlState ids in almost the same order. Laid side by side, they differ in only three places. The enhanced chain gives HOLDREVERTED and PARKREVERTED the value 10 where the classic gives 3. It gives REMOTEHOLD 8 where the classic gives 4. It gives REMOTEINUSE and REMOTECONNECTED 9 where the classic gives 1. Every other branch returns the same number in both, including INACTIVE and the unknown-id fallback, which both give 2. So the classic mapping is the enhanced one with three values folded back: 10 to 3, 8 to 4 and 9 to 1. Keeping two full chains means a new state has to be placed correctly twice.

I want the classic method to call getEnhancedLineModeCallState and then collapse those three values, returning anything else unchanged. I could instead pull the shared groups into helper predicates that both chains call. That still leaves two chains that must be ordered and kept in step, and it adds more names than it removes. I could also have the enhanced method depend on the classic one. That does not work, because the classic values lose information: a 4 could have come from either local or remote hold. The finer mapping has to be the base.

The order of the branches matters if two ids ever compare equal, so I checked that the folding holds even then. Both chains test INACTIVE first. The enhanced chain tests RINGIN and then the revert states, and both of those give 3 once folded. Next it tests LOCALHOLD and PARKED, then REMOTEHOLD, and all of these give 4 once folded. The active group comes before the remote in-use group in the enhanced chain, and both end up as 1. The first branch that matches gives the same folded result as the classic chain, so the result does not depend on ids being unique. getCallIconState picks between the two methods and needs no change. SessionItemModel reaches them only through that method, so callers see the same numbers.

Two examples show that the results do not change. For the REMOTEHOLD id, the classic chain today returns 4. After the change the enhanced chain returns 8, which folds to 4. For HOLDREVERTED, the classic chain returns 3 today, and after the change 10 folds to 3. An id that matches nothing gets 2 from the enhanced fallback. 2 is not folded, so the classic mapping still returns 2.

A test should loop over every CallControlState id plus one unknown id and check each classic result against the old table. In particular it should check 3 for the two revert states, 4 for all three hold states, 1 for the remote in-use states and 2 for INACTIVE. The comment in the enhanced method should also say that the classic mapping now derives from it. Then whoever edits that chain knows the change also reaches the classic display.

@@ -148,40 +148,23 @@
      */
     public static int getSessionLineModeCallState (int callState)
     {
-        // In this mode REMOTEHOLD shares a value with the local hold states, and the remote in-use
-        // states share a value with the active local states. Unknown ids get the same value as
-        // INACTIVE.
-        if (callState == CallControlState.INACTIVE.getId ())
-        {
-            return 2;
-        }
-        else if (callState == CallControlState.RINGIN.getId () ||
-            callState == CallControlState.PARKREVERTED.getId () ||
-            callState == CallControlState.HOLDREVERTED.getId ())
+        // The classic display is the enhanced mapping with its extra values folded back: the
+        // revert states show as ringing, REMOTEHOLD shares the local hold value and the remote
+        // in-use states share the active value. Unknown ids keep the INACTIVE value.
+        int iconType = getEnhancedLineModeCallState (callState);
+        if (iconType == 10)
         {
             return 3;
         }
-        else if (callState == CallControlState.LOCALHOLD.getId () ||
-            callState == CallControlState.PARKED.getId () ||
-            callState == CallControlState.REMOTEHOLD.getId ())
+        else if (iconType == 8)
         {
             return 4;
         }
-        else if (callState == CallControlState.OFFHOOK.getId () ||
-            callState == CallControlState.PROCEEDING.getId () ||
-            callState == CallControlState.CONNECTED.getId () ||
-            callState == CallControlState.RINGOUT.getId () ||
-                callState == CallControlState.REMOTEINUSE.getId () ||
-                callState == CallControlState.REMOTECONNECTED.getId () ||
-                callState == CallControlState.DIALING.getId ())
+        else if (iconType == 9)
         {
             return 1;
         }
-        // wrong state or MISCELLANEOUS_STATE
-        else
-        {
-            return 2;
-        }
+        return iconType;
     }
     
     /**
@@ -192,7 +175,8 @@
     {
         // Unlike the classic mapping, this one gives the revert states, remote hold and remote
         // in-use states each their own value apart from ringing, local hold and active states.
-        // Unknown ids still match INACTIVE.
+        // Unknown ids still match INACTIVE. getSessionLineModeCallState folds 10, 8 and 9 back
+        // into 3, 4 and 1, so any change here also reaches the classic display.
         if (callState == CallControlState.INACTIVE.getId ())
         {
             return 2;
